The SET and GET paths in the gripper command class each repeat the same send sequence: checking the reader and writer, writing the joined command line, flushing, wrapping I/O failures and then reading the reply. Any change to how commands go out has to be made twice and kept in step by hand. Both paths should share that sequence. What goes over the wire, what the methods return and the exception messages must stay exactly the same.

Today `executeSetCommand` and `executeGetCommand` are nearly line-for-line copies. Each one checks `bufferedReader` and `bufferedWriter` with `Preconditions.checkNotNull`. Each writes `buildCommand(type, command.toString(), value)` and flushes, then catches `IOException` and throws a `GripperCommandException` whose text differs only in the word "SET" or "GET". Finally each calls `executeCommand` with a response length. The real differences are small: the command type, the value (`value + '\n'` for SET, `null` for GET), the buffer size (`SERVER_ACK_COMMAND_LENGTH` versus `CLIENT_DATA_COMMAND_LENGTH`) and what happens to the response afterwards. The duplication is the weakness. If the error message, the flushing or the checks change on one side only, SET and GET start to behave differently without anyone noticing.

I plan a private helper that takes the command type, the `DriverCommand`, the value, the reader, the writer and the response length. It does the checks, the write and flush, and the read, and returns the `CommandResponse`. The error text is built as "IO Error while sending " + commandType + " command to gripper", which yields exactly the two messages that exist now. The public methods keep only what is special to them. SET compares `getContents()` with "ack". GET marks the response `SUCCESS`. I considered leaving the read out of the helper and letting each caller invoke `executeCommand` itself. That would still leave the reader check and the read duplicated, and every caller needs the read straight after the send anyway. Folding the whole send-and-read sequence into the helper removes more repetition. The public signatures stay as they are, so the calls from `Gripper` and `GripperClient` compile unchanged and get the same results.

The order of operations has to be kept so that behaviour is identical. First the reader check, then the writer check, then `command.toString()` inside the write, then flush, then read. A null reader or writer still fails the precondition before anything is written. A null command still fails with a `NullPointerException` at `toString()` after the checks. The existing comments about the trailing newline and about `skipNulls` stay true and move next to the helper calls. The comment about GET being marked SUCCESS once `executeCommand` returns also stays true, because the helper returns whatever `executeCommand` produced.

Take SET POSITION with "255". Today it writes "SET " + POSITION's string form + " 255\n" and reads into a 10-char buffer. With the helper it writes the same line and reads into the same 10-char buffer. It still returns true only when the contents equal "ack". For GET FIRMWARE_VERSION, both versions write "GET " followed by the command name with no value, because null is skipped. Both read into a 20-char buffer and return the response marked SUCCESS. If the writer throws during a GET, the message is "IO Error while sending GET command to gripper" in both versions.

A test should pin down the exact bytes written for a SET and for a GET, using a `StringWriter` behind the `BufferedWriter`. It should check the "ack" and non-"ack" results, the SUCCESS status on GET, and the two IOException messages via a writer that throws. That way the shared path is proven to match the old per-type behaviour.

@@ -41,20 +41,10 @@
     boolean executeSetCommand(DriverCommand command, String value, BufferedReader bufferedReader, BufferedWriter bufferedWriter)
             throws GripperCommandException {
 
-        Preconditions.checkNotNull(bufferedReader);
-        Preconditions.checkNotNull(bufferedWriter);
-
-        try {
-            // The value is followed by a newline, so a SET with value 255 sends "SET <command>
-            // 255\n".
-            bufferedWriter.write(buildCommand("SET", command.toString(), value + '\n'));
-            bufferedWriter.flush();
-
-        } catch (IOException ioException) {
-            throw new GripperCommandException("IO Error while sending SET command to gripper", ioException);
-        }
-
-        CommandResponse response = executeCommand(bufferedReader, SERVER_ACK_COMMAND_LENGTH);
+        // The value is followed by a newline, so a SET with value 255 sends "SET <command>
+        // 255\n".
+        CommandResponse response = sendCommand("SET", command, value + '\n', bufferedReader, bufferedWriter,
+                SERVER_ACK_COMMAND_LENGTH);
 
         // Any reply other than "ack" yields false rather than an exception.
         return response.getContents().equals("ack");
@@ -69,22 +59,36 @@
     CommandResponse executeGetCommand(DriverCommand command, BufferedReader bufferedReader, BufferedWriter bufferedWriter)
             throws GripperCommandException {
 
+        // Passing null drops the value through skipNulls, so only "GET <command>" is written.
+        CommandResponse response = sendCommand("GET", command, null, bufferedReader, bufferedWriter,
+                CLIENT_DATA_COMMAND_LENGTH);
+        // A GET is marked SUCCESS whenever executeCommand returned without throwing.
+        response.setStatus(CommandResponse.Status.SUCCESS);
+        return response;
+    }
+
+    /**
+     * Writes a command of the given type to the backend, flushes it and reads the response.
+     *
+     * @return the command response
+     * @throws GripperCommandException
+     */
+    private CommandResponse sendCommand(String commandType, DriverCommand command, String value,
+                                        BufferedReader bufferedReader, BufferedWriter bufferedWriter, int responseLength)
+            throws GripperCommandException {
+
         Preconditions.checkNotNull(bufferedReader);
         Preconditions.checkNotNull(bufferedWriter);
 
         try {
-            // Passing null drops the value through skipNulls, so only "GET <command>" is written.
-            bufferedWriter.write(buildCommand("GET", command.toString(), null));
+            bufferedWriter.write(buildCommand(commandType, command.toString(), value));
             bufferedWriter.flush();
 
         } catch (IOException ioException) {
-            throw new GripperCommandException("IO Error while sending GET command to gripper", ioException);
+            throw new GripperCommandException("IO Error while sending " + commandType + " command to gripper", ioException);
         }
 
-        CommandResponse response = executeCommand(bufferedReader, CLIENT_DATA_COMMAND_LENGTH);
-        // A GET is marked SUCCESS whenever executeCommand returned without throwing.
-        response.setStatus(CommandResponse.Status.SUCCESS);
-        return response;
+        return executeCommand(bufferedReader, responseLength);
     }
 
     /**
